When a student is partway through rating a poll and the system recreates the screen, for example after a rotation or after the app was cleared from memory in the background, every rating given so far is lost and the student has to start again. On a long poll that is tedious and may lead to careless answers. Ratings already given should come back on the same poll items once the poll has loaded again, together with their titles and colours. Unrated items stay unrated, and what is sent to the server keeps its present form.

The ratings a student gives live in one place only, the items inside pollSave. The change listener on each row takes the item at its position from pollSave.items and writes value, value_title and value_color into it. Nothing in onCreate looks at the saved instance state between initView and loadData, and createRatingList builds a fresh ArrayList whose items receive just a title and an id. So a recreated activity starts with no memory of what was chosen before.

Take a poll with three items whose ids are 12, 15 and 18. The student gives the first a 4 and the second a 2, then the phone rotates. Under the present lines the new activity calls loadData, the list is built again, and all three items hold only a title and an id. The 4 and the 2 are gone, and the student has no way to get them back except by rating again.

The platform already offers the right hook for this, which is onSaveInstanceState, paired with the Bundle that onCreate receives. It covers both a configuration change and the case where the process is killed in the background, and it is not used when the student deliberately leaves with the back button. That last point suits me: leaving on purpose still abandons the poll as it does today, and no draft lingers on the device.

I could instead hold the data in a retained object that outlives the activity, but that would not survive the process being killed, which is the harsher of the two cases. Writing drafts to permanent storage would survive everything, yet it would raise the questions of when a draft expires and to which poll and class it belongs. The activity state answers both for free, since it is tied to this one instance and its intent.

What goes into the state is a small Bundle with one integer per rated item, keyed by the item's id turned into a string. I prefer the id to the position because the list comes from the server again after recreation, and the order may differ or an item may have been added or withdrawn in the meantime. With positions, a 4 meant for one statement could silently land on another, which is worse than losing it. Going through String.valueOf also means I do not depend on the declared type of the id.

Only the number is kept. The title and colour follow from it through rateTitle and rateColor, and rebuilding them has a small benefit: if the screen is recreated because the device language changed, the stored title comes from the array the new activity holds and not from text saved under the old language. It also keeps the saved state small.

That means the restore path has to fill the same three fields that the listener fills. Copying the assignments would leave two places that must agree on the rule that a rating v uses index v minus one, so I move that rule into one helper, storeRating, and let both the listener and the restore call it. In the listener, a zero still sets the value to 0 and empties title and colour, and any other value still stores both array entries. The row's own text and icon updates remain in the two branches, because they concern views and the restore has no view in hand.

With the same example, the state now holds 4 under "12" and 2 under "15", and nothing for 18. When createRatingList runs in the new activity, the item with id 12 gets value 4, rateTitle[3] and rateColor[3], the item with id 15 gets value 2 with index 1 of both arrays, and the item with id 18 is left exactly as a new item is. If the server now returns the items in the order 15, 18, 12, the ratings still sit on the right statements.

Timing deserves care. The restore happens inside the loop that builds pollSave.items, before the adapter is constructed from that list, so the rows never exist in an unrated form first. The row binding probably draws its stars, text and icon from the item's value, which is what makes the restored ratings appear without any extra view work; that is worth confirming on a device. Reading the Bundle has to precede loadData, so that the ratings are already waiting whenever the response arrives.

The less obvious case is a second recreation before the poll has finished loading, such as two quick rotations on a slow connection. At that point the new list does not exist yet, and saving only from pollSave.items would write nothing and lose the ratings on the second turn. I therefore keep the incoming Bundle in a field, restoredRatings, until the list has absorbed it, and while it is still there onSaveInstanceState passes it on as it is. If the load fails, the same field means that the ratings are still carried into the next recreation.

Once the loop is done the field is set to null. From then on the live list is the only source, so a rating the student changes or clears after the restore is saved in its new form and cannot be overridden by the old Bundle. Without that step, a student who lowers a restored 4 to 3 and rotates again would see the 4 return. On a first launch that is recreated before the list exists, both sources are absent, and no ratings entry is put into the state at all.

A cleared rating needs no entry of its own. Items with a null or zero value are skipped while collecting, and a missing key reads back as 0, which the restore treats as nothing to do. An entry whose id no longer occurs in the server's list is simply never looked up, and an item that is new in the list begins unrated like any other. The request body gains no field either, since the helper writes only the three fields the listener writes now.

For the rest of the program nothing changes. GeneralPollingFragment and TeacherPollingFragment both open this screen with an Intent built for PollingSaveActivity, and no new extra is required of them. The free-text description is a separate matter: a text box with an id is probably kept by the platform's own view state, so I leave it alone, but I would check it while trying the rotation by hand. The comments that say a rating is written only when the student moves a bar, or only by the row listeners, stop being true and have to be corrected along with the code.

A test should recreate the activity with a faked response and assert three things: rated items come back with the right value, title and colour; unrated items stay unrated; and a reordered response still matches by id. A second test should recreate twice with the response held back during the first recreation, and expect the ratings to survive. A third should change a restored rating from 4 to 3, recreate once more, and expect 3. A plain check of the listener at 0 and at 5, the two ends of the scale, would pin down that the shared helper stores what the inline assignments store today.

@@ -6,7 +6,9 @@
  * polls) and the toolbar title, and copies the poll items into pollSave. The recycler rows display
  * those same pollSave.items objects and write each rating change back into them. The save button
  * runs sendingPollResult, which posts pollSave only when every item has a non-zero rating;
- * pollSave.items exists only after createRatingList has run.
+ * pollSave.items exists only after createRatingList has run. When the system recreates the screen,
+ * the ratings given so far travel through onSaveInstanceState and are put back into the new items
+ * by createRatingList, matched by item id.
  */
 package com.prilero.app.activities.student.polling;
 
@@ -53,9 +55,19 @@
     ToolbarService toolbarService;
     /**
      * Request body for the save call, filled in stages: ids and title in fillData, items in
-     * createRatingList, ratings by the row listeners, and description just before posting.
+     * createRatingList, ratings by the row listeners or from restoredRatings, and description just
+     * before posting.
      */
     VmPollSave pollSave;
+    /**
+     * Key of the nested Bundle that carries the ratings through the saved instance state.
+     */
+    private static final String STATE_RATINGS = "polling_save_ratings";
+    /**
+     * Ratings of the previous activity instance, keyed by item id. It is non-null only between
+     * onCreate of a recreated activity and the moment createRatingList has put the ratings back.
+     */
+    private Bundle restoredRatings;
     /**
      * Read from the intent with default 0, sent as a query parameter in loadData and, as a string,
      * in pollSave.class_code_id.
@@ -94,12 +106,77 @@
 
         initShimmer();
         initView();
+        // The ratings must be at hand before loading starts, because createRatingList applies them.
+        if (savedInstanceState != null) {
+            restoredRatings = savedInstanceState.getBundle(STATE_RATINGS);
+        }
         loadData();
 
         binding.pollingSaveBtn.setOnClickListener(new DebounceClickListenerHelpers(view -> {
             sendingPollResult();
         }));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle ratings = collectRatings();
+        if (ratings != null) {
+            outState.putBundle(STATE_RATINGS, ratings);
+        }
+    }
+
+    /**
+     * Returns the ratings given so far, keyed by item id, or null if there is no list yet. Unrated
+     * items get no entry. For example, items 12 and 15 rated 4 and 2 give {"12": 4, "15": 2}.
+     */
+    private Bundle collectRatings() {
+        // The screen can be recreated again before the poll has loaded; the ratings that are still
+        // waiting are then handed on unchanged.
+        if (restoredRatings != null)
+            return restoredRatings;
+
+        if (pollSave.items == null)
+            return null;
+
+        Bundle ratings = new Bundle();
+        for (VmPollSaveItem item : pollSave.items) {
+            if (item.value != null && item.value > 0) {
+                ratings.putInt(String.valueOf(item.id), item.value);
+            }
+        }
+        return ratings;
+    }
+
+    /**
+     * Puts the rating from the previous activity instance back into the item with the same id. An
+     * item without a saved rating is left untouched.
+     */
+    private void restoreRating(VmPollSaveItem item) {
+        if (restoredRatings == null)
+            return;
+
+        int val = restoredRatings.getInt(String.valueOf(item.id), 0);
+        if (val > 0) {
+            storeRating(item, val);
+        }
+    }
+
+    /**
+     * A zero rating clears the stored value, title and colour; any other value v stores
+     * rateTitle[v-1] and rateColor[v-1]. For example, 4 stores index 3 of both arrays.
+     */
+    private void storeRating(VmPollSaveItem item, int val) {
+        item.value = val;
+        if (val == 0) {
+            item.value_title = "";
+            item.value_color = "";
+        } else {
+            item.value_title = rateTitle[val - 1];
+            item.value_color = rateColor[val - 1];
+        }
     }
 
     private void initShimmer() {
@@ -226,15 +303,20 @@
 
     private void createRatingList(List<VmPollInfoItem> items) {
 
-        // Each call replaces the list, and each new item holds only a title and an id; a rating is
-        // written into it only when the student changes that row's bar.
+        // Each call replaces the list, and each new item starts with only a title and an id; a
+        // rating is written into it when the student changes that row's bar, or right here if one
+        // was saved before the screen was recreated.
         pollSave.items = new ArrayList<>();
         for (VmPollInfoItem item : items) {
             VmPollSaveItem i = new VmPollSaveItem();
             i.title = item.title;
             i.id = item.id;
+            restoreRating(i);
             pollSave.items.add(i);
         }
+        // From here on the list itself is the only source of ratings, so later changes are not
+        // overridden by the old ones.
+        restoredRatings = null;
 
         PublicRecyclerViewAdapter<VmPollSaveItem> adapter = new PublicRecyclerViewAdapter<>(pollSave.items, R.layout.custom_rating_bar,
                 new ItemBinder<VmPollSaveItem>() {
@@ -275,23 +357,13 @@
                             // it is used as an index.
                             int val = (int) rating;
 
-                            // A zero rating clears the stored value, title and colour; any other
-                            // value v stores rateTitle[v-1] and rateColor[v-1]. For example, 4
-                            // stores index 3 of both arrays.
+                            storeRating(rating_item, val);
+                            pollSave.items.set(position, rating_item);
+
                             if (val == 0) {
-                                rating_item.value = 0;
-                                rating_item.value_color = "";
-                                rating_item.value_title = "";
-                                pollSave.items.set(position, rating_item);
-
                                 rateTxtValue.setText("");
                                 rateTxtIcon.setImageResource(0);
                             } else {
-                                rating_item.value = val;
-                                rating_item.value_title = rateTitle[val - 1];
-                                rating_item.value_color = rateColor[val - 1];
-                                pollSave.items.set(position, rating_item);
-
                                 rateTxtValue.setText(rateTitle[val - 1]);
                                 rateTxtValue.setTextColor(Color.parseColor(rateColor[val - 1]));
                                 rateTxtIcon.setImageResource(rateIcon[val - 1]);
